The hair picker gives no sign of which hair is currently chosen. Tapping a cell only reports its position to the click listener, and every cell looks the same before and after. The list can also be refreshed with new hair files, and any notion of "the chosen hair" would then point at the wrong cell. The grid should highlight the hair that was last tapped, or one chosen from code, and dim the others. The highlight should follow the same file across refreshes and disappear when that file is gone. Callers should be able to read and clear the current choice.

Today the adapter is purely a display of file names. `bindHairViewHolder` resolves each name against the hair directory and hands the file to Glide, and `onClick` in the holder forwards the tapped view and `getAdapterPosition()` to an optional listener. Nothing in the adapter remembers a tap, so the cell a user just tapped is drawn exactly like its neighbours. In a picker where the user tries several hairs in turn, that leaves them guessing which one is active.

The fix belongs in the adapter because only the adapter knows how cells are bound. The activity could try to reach into visible view holders and style them, but recycled holders would then carry stale styling into other positions. The state has to live next to `hairs` and be applied every time a cell is bound. I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, next to the existing fields. A `RecyclerView` constant is used because `RecyclerView` is already imported and the holder already speaks in adapter positions.

For the visual, I cannot count on the `item_hair` layout having a state-list background, so a drawable-based highlight is out. Instead, binding sets `itemView.setSelected(...)` so any selector the layout has, or gains later, can react to it. It also sets the alpha of `hairImage`. The chosen cell keeps full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. While nothing is chosen, every cell stays at 1f, so the grid looks exactly as it does now until the first tap. Both calls run on every bind, which is what makes them safe under recycling: a holder that showed the chosen hair before is reset when it is bound to another position.

Taps select automatically. In `onClick` I read `getAdapterPosition()` once. If it is a real position I select it, and then I call the listener with that same value as before. The listener call itself does not change: it still happens only when `listener` is non-null, and it still receives whatever position the holder reports, even `NO_POSITION` during a layout pass. Only the selection step is skipped in that case, since selecting -1 makes no sense. Because taps now highlight even without a listener, the field comment that says taps do nothing while `listener` is null becomes false. I will reword it, and also the header comment that describes what taps do.

Callers also need to drive the selection from code, for example to restore the hair already applied when the screen opens. So there is a public `setSelectedPosition(int)`. Out-of-range values, including negatives, collapse to `NO_POSITION` rather than throwing, and setting the same position again returns early. The method needs two redraw paths. Moving the highlight from one real position to another only changes two cells, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from "nothing" to "something", or back, changes the alpha of every cell, so that case uses `notifyDataSetChanged()`, as `updateHairs` already does. `getSelectedPosition()` and `clearSelection()` round out the API. `getSelectedHair()` returns the name or null. It also checks the position against `hairs.size()`, because the list object is shared with whoever built the adapter and could in principle shrink under it.

The subtle part is `updateHairs`. It clears `hairs`, refills it from `newHairs` and redraws everything. A bare position would survive that unchanged and silently move the highlight to whatever file now sits at that index. So before clearing, I capture the chosen name with `getSelectedHair()`. After `addAll`, I look it up with `hairs.indexOf`. If it is found, the highlight follows the file to its new index. If not, the selection resets to `NO_POSITION`. The single `notifyDataSetChanged()` that already ends the method then redraws with the corrected state, so no extra notification is needed. I am not converting -1 from `indexOf` by coincidence. I map any negative result to `NO_POSITION` explicitly, so the code does not depend on the two values being equal.

An alternative would be to store the selected name instead of a position. But hair names are not guaranteed unique in the list, the holder and listener already work in positions, and `notifyItemChanged` needs positions anyway. Re-resolving only in `updateHairs`, the one place where positions shift, keeps the rest simple.

A worked example. Take the list a.png, b.png, c.png and tap the middle cell. Today the listener receives 1 and all three cells keep full opacity. With the new lines, `selectedPosition` becomes 1 through the "nothing to something" path, which calls `notifyDataSetChanged()`. b.png rebinds selected at alpha 1f, and a.png and c.png rebind at 0.5f. The listener still receives 1. If the user then taps c.png, only positions 1 and 2 are notified, and c.png becomes the bright one.

A second example with a refresh. With b.png chosen at 1, `updateHairs` is called with c.png, b.png. Today the redraw shows no highlight at all. With the new lines, `getSelectedHair()` gives b.png, `indexOf` finds it at 1, and b.png stays highlighted at its new place. If the call is instead made with a.png, c.png, the lookup fails, `selectedPosition` becomes `NO_POSITION`, and every cell returns to alpha 1f. The documented edge of passing the adapter's own list still leaves the list empty. The captured name then cannot be found, so the selection clears cleanly instead of pointing past the end.

For the caller in the program, which builds the adapter over a fresh `ArrayList` copy, sets a click listener and later calls `updateHairs`, everything still compiles and the listener still receives the same positions. The visible difference is that tapped cells now stay highlighted and the others dim, which is the point of the change. No new imports are needed: `RecyclerView` is already imported, and `setAlpha(float)` and `setSelected` are plain `View` methods. Passing float literals picks the float overload of `setAlpha` on `ImageView`.

Tests should pin a few things down. Binding with no selection gives alpha 1 to every cell. After `setSelectedPosition(1)` on a three-item list, position 1 binds as selected at 1f and the others at 0.5f. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both leave `getSelectedPosition()` at `NO_POSITION`. `updateHairs` keeps the highlight on the same name when it moves and clears it when the name disappears. `clearSelection()` restores full opacity everywhere.

Finally, a tap that arrives while the adapter position is `NO_POSITION` must leave the selection untouched but still reach the listener exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows hair file names from the hair directory as image cells, each file loaded with Glide. Taps
- * go to a single listener along with the tapped adapter position. updateHairs replaces the
- * contents in place and redraws every cell.
+ * highlight the tapped cell and go to a single listener along with the tapped adapter position.
+ * updateHairs replaces the contents in place, keeps the highlight on the same file when it is
+ * still present, and redraws every cell.
  */
 package com.drarofen.hairchanger.adapter;
 
@@ -29,9 +30,18 @@
      */
     private List<String> hairs;
     /**
-     * Optional; while null, cell taps do nothing.
+     * Optional; while null, cell taps only move the highlight.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted hair, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the other cells while one hair is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,12 +55,55 @@
 
     /**
      * Clears before copying, so passing this adapter's own list would leave it empty.
-     * notifyDataSetChanged redraws every cell.
+     * notifyDataSetChanged redraws every cell. The highlight follows the selected file name to its
+     * new position, or is cleared when that name is no longer in the list.
      */
     public void updateHairs(List<String> newHairs) {
+        String selectedHair = getSelectedHair();
         hairs.clear();
         hairs.addAll(newHairs);
+        int index = selectedHair == null ? -1 : hairs.indexOf(selectedHair);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the hair at the given position; positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hairs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell changes alpha when a highlight appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the highlighted hair, or null when none is highlighted.
+     */
+    public String getSelectedHair() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hairs.size()) {
+            return null;
+        }
+        return hairs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,6 +134,12 @@
         Glide.with(context)
                 .load(file)
                 .into(holder.hairImage);
+
+        // Applied on every bind so recycled holders never keep another position's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.hairImage.setAlpha(
+                selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -106,10 +165,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so it reflects the current list even if items
+            // moved after binding.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // The position is read at tap time, so it reflects the current list even if items
-                // moved after binding.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
